The Pebble template extension has to be written without its dot, and nothing warns you if you get it wrong. If `micronaut.views.pebble.default-extension` is set to `.html`, the value is stored unchanged. The default loader then adds its own dot, so `..html` is looked up and every view fails to resolve. Stray surrounding whitespace in the extension or in the default escaping strategy also passes straight through.

Configured values should be tidied before they are stored. An extension should work whether or not it starts with a dot. Accidental whitespace should not break template lookup or escaping.

Today every setter in this configuration class stores exactly what it receives. For the boolean flags that is fine, because the binder hands over a real true or false. The two string settings are different. They come from free-form configuration text, and the class passes them on unchanged. The header comment even says so: setters store what they are given without checks.

The extension is where this hurts most. The comment inside setDefaultExtension describes the trap plainly. The factory adds its own dot, so `html` becomes `.html`, while `.html` would become `..html`. Writing an extension with its dot is the most natural way to type one, and it is how most people think of file extensions. Yet the class silently keeps the dot. With `default-extension: .html`, getDefaultExtension returns `.html`. Going by the comments here, the default classpath loader then probably searches for `home..html` inside the views folder, finds nothing, and every render fails. The mistake is quiet at startup and only shows when a view is requested.

Whitespace is a smaller version of the same problem. A value such as `html ` with a trailing space, or ` js` for the escaping strategy, is easy to produce with quoted YAML or an environment variable. Today it is stored as is. It then either misses the template file or names an escaping strategy that does not exist.

What I want is for the class to accept the forms people naturally write and store them in the shape the rest of the module expects. The extension should be stored without leading dots and without surrounding whitespace. The escaping strategy should be stored without surrounding whitespace. Everything else stays as it is: the defaults, the getters, the boolean setters and the names the binder calls.

I am putting this in the setters rather than the getters. The Micronaut bean definition builds the bean by calling setDefaultExtension and the other setters with the bound values. Normalizing at that point means the stored field is already clean. It also means any other code that reads the field, now or later, sees the same value that getDefaultExtension returns. Normalizing in the getter would leave the field and the getter disagreeing, which is a worse kind of surprise.

I also considered rejecting a dotted extension with an exception instead of accepting it. That would turn a late lookup failure into an early startup failure, which is better than today. But it still punishes a perfectly clear intent. There is only one reasonable reading of `.html`, so accepting it is kinder. Throwing would also add a new failure mode to a class whose setters have never thrown. Fixing the factory to skip its own dot when one is present would touch a different class. It would also leave getDefaultExtension reporting a value in a different form than the default constant `html`. Keeping the stored form canonical here is simpler.

For the extension, I trim first, then drop every leading dot, then trim again. The second trim handles a value like `. html`. Only leading dots go. A compound extension such as `peb.html` keeps its inner dot, because that dot is part of the name and the factory's appended dot comes before it. Dropping all leading dots rather than just one also covers `..html`, which is certainly not meant to produce `...html`.

For the escaping strategy, I only trim and deliberately leave the case alone. Lowercasing would turn `HTML` into the built-in `html`, which looks helpful. But a strategy registered by an extension may well use a mixed-case name, and lowercasing would break such a name that works today. Whitespace is never meaningful in a strategy name, so trimming is safe.

Null needs a decision even though both parameters are marked @NonNull. Today a null reaching either setter is simply stored. I keep that exactly. Both helpers return null when given null, so the change adds no new exception and does not quietly swap null for a default. It is not the job of this change to decide what null should mean.

A few edge cases follow from these rules. An empty value stays empty, as it does today. A value of only dots, such as `.`, becomes empty. Today it would have produced a double dot after the factory appends its own. Neither outcome finds templates, so nothing that works today stops working. A whitespace-only value becomes empty instead of staying as spaces, which is equally unusable either way. The default extension `html` and the default strategy `EscapeFilter.HTML_ESCAPE_STRATEGY` are assigned straight to the fields and never pass through the setters. So the defaults are untouched.

Two worked examples. With `default-extension: .html`, the current code stores `.html` and getDefaultExtension returns `.html`, so the appended dot probably makes the loader search for `..html`. The new code stores `html`, so templates are found as `home.html`, exactly as with the default. With `default-escaping-strategy: " js "`, the current code returns ` js ` with its spaces, while the new code returns `js`. An already clean value such as `peb` or `html` comes out unchanged under both versions, so every configuration that works today keeps working.

Several comments have to change with this. The header comment's claim that setters store what they are given without checks becomes false. I narrow it to say the booleans are stored as given and the two strings are tidied first. The comment inside setDefaultExtension currently says the value is stored as given, so I rewrite it to explain why the leading dots are dropped. The javadoc of setDefaultExtension says "without the dot", and that becomes "with or without the dot". I also add a line to the class javadoc and to the comment on DEFAULT_EXTENSION, so a reader of the configuration learns that `.html` is accepted.

The code itself is small. There is one private static helper that trims while letting null through, and a second that builds on it to strip leading dots from the extension. Both setters call them. No new import is needed, since only String's own methods are used. No public name changes, so the bean definition keeps calling the same setters with the same argument types.

A test should pin down several things. setDefaultExtension with `.html`, `..html`, ` html ` and `. html` should all make getDefaultExtension return `html`. `peb.html` should stay `peb.html`. `html` should stay `html`, and the untouched default should still equal DEFAULT_EXTENSION. For the strategy, ` js ` should yield `js`, `HTML` should stay `HTML`, and the default should still equal EscapeFilter.HTML_ESCAPE_STRATEGY. A null passed to either setter should be returned as null by the getter. An end-to-end test that sets the extension to `.html` and renders a view would confirm the lookup fix through the factory as well.

@@ -2,8 +2,9 @@
  * Holds every Pebble setting bound from micronaut.views.pebble and exposes it through
  * PebbleConfiguration, which PebbleEngineFactory reads once when it builds the engine. The
  * extension also shapes template lookup, because the factory's default classpath loader appends it
- * after a dot. The remaining values go one by one to the engine builder. Setters store what they
- * are given without checks.
+ * after a dot. The remaining values go one by one to the engine builder. Setters store the boolean
+ * flags as given; the two string settings are tidied first: surrounding whitespace is dropped and
+ * the extension loses any leading dots, so html and .html select the same templates.
  */
 package io.micronaut.views.pebble;
 
@@ -14,6 +15,10 @@
 /**
  * {@link ConfigurationProperties} of the Pebble renderer, under {@code micronaut.views.pebble}.
  * The engine flags default to those of Pebble's own {@code PebbleEngine.Builder}.
+ * <p>
+ * The template extension may be configured with or without its leading dot, for example
+ * {@code html} or {@code .html}, and is always exposed without it. Surrounding whitespace is
+ * removed from both the extension and the default escaping strategy.
  */
 @ConfigurationProperties(PebbleConfigurationProperties.PREFIX)
 public class PebbleConfigurationProperties implements PebbleConfiguration {
@@ -26,7 +31,8 @@
     public static final boolean DEFAULT_ENABLED = true;
     /**
      * With no setting, the default loader looks up view home as a template ending in .html inside
-     * the views folder.
+     * the views folder. A configured value may also be written with its dot, as .html, and is
+     * stored as html, so it resolves to the same files.
      */
     public static final String DEFAULT_EXTENSION = "html";
 
@@ -72,12 +78,17 @@
     }
 
     /**
-     * @param defaultExtension The extension of the Pebble templates, without the dot
+     * Sets the extension of the Pebble templates. The value may be given with or without its
+     * leading dot and may carry surrounding whitespace, so {@code html}, {@code .html} and
+     * {@code " .html "} all select the same templates. Only leading dots are dropped; a compound
+     * extension such as {@code peb.html} keeps its inner dot.
+     *
+     * @param defaultExtension The extension of the Pebble templates, with or without the dot
      */
     public void setDefaultExtension(@NonNull String defaultExtension) {
-        // The value is stored as given, and the factory adds its own dot: html becomes .html,
-        // while .html would become ..html.
-        this.defaultExtension = defaultExtension;
+        // The factory adds its own dot, so the stored value must not start with one: html and
+        // .html are both stored as html and resolve to .html rather than ..html.
+        this.defaultExtension = normalizeExtension(defaultExtension);
     }
 
     @Override
@@ -123,10 +134,14 @@
     }
 
     /**
+     * Sets the escaping strategy used by default. Surrounding whitespace is dropped, so a value
+     * such as {@code "js "} selects the {@code js} strategy. The case of the name is kept as given,
+     * since strategies added by extensions may use names in any case.
+     *
      * @param defaultEscapingStrategy The escaping strategy used by default, e.g. {@code html} or {@code js}
      */
     public void setDefaultEscapingStrategy(@NonNull String defaultEscapingStrategy) {
-        this.defaultEscapingStrategy = defaultEscapingStrategy;
+        this.defaultEscapingStrategy = trimmed(defaultEscapingStrategy);
     }
 
     @Override
@@ -192,4 +207,33 @@
         // previous flag is up to the engine.
         this.literalNumbersAsBigDecimals = literalNumbersAsBigDecimals;
     }
+
+    /**
+     * Drops surrounding whitespace and any leading dots from a configured template extension.
+     *
+     * @param extension The configured extension, possibly with leading dots
+     * @return The extension without leading dots or surrounding whitespace, or null when null was given
+     */
+    private static String normalizeExtension(String extension) {
+        String value = trimmed(extension);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        // Trim again so that a value such as ". html" also ends up as html.
+        return value.substring(start).trim();
+    }
+
+    /**
+     * Drops surrounding whitespace from a configured string value.
+     *
+     * @param value The configured value
+     * @return The value without surrounding whitespace, or null when null was given
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
